On the work order detail screen, the code that turns the status code into display text declares a local `status` whose own initializer reads a different `status`, and it needs a comment to explain that. It also repeats the string lookup for every code. Make this mapping readable on its own, without the name clash or the repetition, and keep the displayed text the same for every code.

The present code computes the display text in the middle of filling the view model. It declares `val status = when (status) { ... }`, where the `status` being tested is the parcel's property and the `status` being declared is the local text. This works only because the local is not yet in scope in its own initializer, and a three-line comment has to say so. After that line the same name means the translated text, so `mViewModel.status.set(status)` passes something other than the `status` tested a few lines earlier. Anyone who moves a line across that boundary could silently switch between the raw code and the text.

The second awkward point is repetition. All five known codes, "A0" to "A4", wrap their resource in a separate `getString` call, although the branches differ only in the resource id. I want the `when` to choose just the id and a single `getString` to resolve it. The fallback is the exception, because it is an empty string and has no resource. An early `return ""` from the `else` branch covers that without inventing a blank resource or a sentinel id.

I put the mapping in a private function of the activity, `workOrderStatusText`, which takes the code as a parameter. Passing the `when` directly to `mViewModel.status.set` would also remove the shadowing local, but it would leave the table in the middle of the field assignments. A map from code to resource id would work too, but it needs a separate fallback for missing keys and gains nothing for five fixed entries. The function stays in the activity because it needs `getString`. If other screens translate the same codes, sharing it could be a later step, but that would have to be checked first.

The results stay the same. With the code "A2", the present lines evaluate `getString(R.string.accepting)` in the branch; the new lines select `R.string.accepting` and resolve it in the final `getString`, so the view model receives the same text. With an unlisted code such as "B7", both versions give "" and look up no resource. I declare the parameter as `String?` because the parcel's property may be nullable. A null code matches none of the literals and reaches `else`, just as it does today. The comment about scope describes a situation that no longer exists, so it goes, while its example for "A2" and for unlisted codes moves next to the mapping.

Nothing changes for callers: `WorkOrderDialoguesActivity` still starts this screen with the work order under the "data" extra, and the new function is private. A test should open the screen once for each of "A0" to "A4" and compare the view model's `status` with the matching string resource, because swapping two branches is the easiest mistake to make here. One more case with an unlisted code should expect an empty string, which pins down the early return.

@@ -43,18 +43,7 @@
             mViewModel.parcelCode.set(data.billNumber)
             mViewModel.type.set(data.questionSummary)
 
-            // The local status is not yet in scope in its own initializer, so the when reads the
-            // parcel's code. For example, "A2" yields the accepting string and any unlisted code
-            // yields an empty string.
-            val status = when (status) {
-                "A0" -> getString(R.string.wait_examine)
-                "A1" -> getString(R.string.wait_acceptance)
-                "A2" -> getString(R.string.accepting)
-                "A3" -> getString(R.string.acceptance_completed)
-                "A4" -> getString(R.string.closed)
-                else -> ""
-            }
-            mViewModel.status.set(status)
+            mViewModel.status.set(workOrderStatusText(status))
 
 
             // With a null or empty attachment list, the attachment frame is hidden and no adapter
@@ -89,4 +78,20 @@
 
         }
     }
+
+    /**
+     * Display text for a work order status code. For example, "A2" yields the accepting string
+     * and any unlisted code yields an empty string.
+     **/
+    private fun workOrderStatusText(code: String?): String {
+        val textId = when (code) {
+            "A0" -> R.string.wait_examine
+            "A1" -> R.string.wait_acceptance
+            "A2" -> R.string.accepting
+            "A3" -> R.string.acceptance_completed
+            "A4" -> R.string.closed
+            else -> return ""
+        }
+        return getString(textId)
+    }
 }
